When the loading dialog turns into a result alert, it can keep text left over from the loading state. setSuccessMessage and setErrorMessage change only the message. The alert then shows a success tick or an error cross under the title "Please Wait", which reads as if work is still running. A null title passed to setSuccess or setError has the same effect. The title-only variants also leave behind any message an earlier call set on the same dialog.

Every success or error alert should have a fitting title, "Success" or "Sorry" when none is given, and show only the text it was given.

The class wraps a single SweetAlertDialog. It is created as a progress dialog whose title is "Please Wait", and it is later changed in place into a success or error alert through changeAlertType. Each of the six set methods builds up its own chain: some set the title, some the content, all set "OK" as the confirm text, and then they switch the type. The problem lies in what each chain leaves out. Anything a method does not set stays as it was on the dialog, and right after showDialog that means the title "Please Wait".

Take setErrorMessage("Card not found") right after showDialog. Today the dialog switches to the error icon and gets the content "Card not found" and an OK button, but the title still reads "Please Wait". setSuccessMessage has the same flaw with a green tick. setSuccess and setError look safe because they always set a title, but the library only writes the title text view when the title is not null. So setError(null, "x") probably keeps "Please Wait" as well.

The content text has the same gap in reverse. setSuccessTitle and setErrorTitle never touch the content. If an earlier call on the same dialog set a message, that message stays under the new title. The same happens when setSuccess or setError is handed a null content, which can happen because callers pass values such as loginModel.getMessage() straight through. The library ignores a null content in setContentText and leaves the old line as it was.

I want one rule for every result alert. The title is the one given, or a default when it is null. The message line shows the given content, or is hidden when there is none. The defaults come from what the callers already write: they use "Success" for success alerts and "Sorry" for error alerts everywhere. Using those two words as fallbacks means an alert built by a message-only method looks like the ones the screens already build by hand.

One way would be to patch each of the six chains on its own, adding a setTitleText to the two message-only methods and a content reset to the two title-only methods. That repeats the same rules six times, with "OK" spelled out in each. The six methods already differ only in alert type and in which of title and content they receive. So I route all of them through one private method that takes the alert type, the title, the default title and the content. That method is the only place that decides what a result alert looks like. The two defaults become private constants next to the fields, so the success and error paths cannot drift apart.

To hide stale content I use showContentText(false), which the same SweetAlert library provides next to setContentText. Setting an empty string would leave a blank line under the title, and I would rather not depend on that. When content is given, setContentText makes the line visible again, so an alert that first hid the message and is then set again with a message still shows it. The order inside the new method matches the old setSuccess chain: title and confirm text first, then content, then changeAlertType last. changeAlertType only swaps the icon and button styling and does not reset the texts set before it.

None of the public signatures change, so every current call still compiles. For the common calls the result does not change. setError("Sorry", "Error occurred please try again") still shows the error icon, "Sorry" as the title, that message and an OK button. setSuccess("Success", cardUpdateModel.getMessage()) with a non-null message gives the same alert as before. Only the gaps change: setErrorMessage("Card not found") now shows "Sorry" above the message instead of "Please Wait", and setSuccess("Success", null) now hides the message line instead of keeping whatever was there.

I leave a few things alone. The cancel behaviour from showDialog is untouched, as is the confirm listener set through setConfirmListner. hideDialog and the "Please Wait" title of the loading state also stay as they are. The "OK" text stays exactly "OK" and is not swapped for a localized string, because that would change the button in other locales and is a separate decision. The stray getAlerType call in createDialog does nothing harmful, and I leave it too.

The class comment at the top says the set methods turn the dialog into a success or error alert in place. That is still true, but I extend it to state the new rule about default titles and hidden messages, so the next reader does not have to work it out from the helper. The doc comment above setSuccess about changeAlertType and the OK button is still accurate and stays.

A test on a device or with a dialog double would pin down four cases. First, showDialog followed by setSuccessMessage("Saved") gives the title "Success" and the content "Saved". Second, showDialog followed by setErrorMessage gives "Sorry". Third, setError("Sorry", "x") followed by setErrorTitle("Failed") leaves no message visible. Fourth, setSuccess with a null content hides the message line while setSuccess with content shows it. Each case should also check that the alert type ends as SUCCESS_TYPE or ERROR_TYPE and that the confirm text is "OK".

@@ -4,6 +4,9 @@
  * place. The calls therefore run in this order: showDialog, then the work, then setSuccess,
  * setError or hideDialog. Every method except the two showDialog overloads acts on pDialog, which
  * is null until showDialog has run.
+ *
+ * A result alert never keeps text from the loading state: without a title it is titled "Success"
+ * or "Sorry", and without content its message line is hidden.
  */
 package com.galbevo.utils;
 
@@ -17,6 +20,8 @@
 public class LoadingDialog {
     private Context mContext;
     private SweetAlertDialog pDialog;
+    private static final String DEFAULT_SUCCESS_TITLE = "Success";
+    private static final String DEFAULT_ERROR_TITLE = "Sorry";
     public LoadingDialog(Context mContext){
         this.mContext = mContext;
     }
@@ -34,6 +39,22 @@
         pDialog.setOnCancelListener(cancelListener);
         pDialog.getAlerType();
         return pDialog;
+    }
+
+    /**
+     * Turns the dialog already showing into a result alert with an OK confirm button. A null title
+     * falls back to defaultTitle so the alert never keeps "Please Wait", and a null content hides
+     * the message line so no earlier text stays behind.
+     */
+    private void showResult(int alertType, String title, String defaultTitle, String content) {
+        pDialog.setTitleText(title != null ? title : defaultTitle)
+                .setConfirmText("OK");
+        if (content != null) {
+            pDialog.setContentText(content);
+        } else {
+            pDialog.showContentText(false);
+        }
+        pDialog.changeAlertType(alertType);
     }
 
     /**
@@ -67,36 +88,21 @@
      * an OK confirm button.
      */
     public void setSuccess(String title, String content){
-        pDialog.setTitleText(title)
-                .setConfirmText("OK")
-                .setContentText(content)
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        showResult(SweetAlertDialog.SUCCESS_TYPE, title, DEFAULT_SUCCESS_TITLE, content);
     }
     public void setSuccessTitle(String title){
-        pDialog.setTitleText(title)
-                .setConfirmText("OK")
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        showResult(SweetAlertDialog.SUCCESS_TYPE, title, DEFAULT_SUCCESS_TITLE, null);
     }
     public void setSuccessMessage(String content){
-        pDialog.setConfirmText("OK")
-                .setContentText(content)
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        showResult(SweetAlertDialog.SUCCESS_TYPE, null, DEFAULT_SUCCESS_TITLE, content);
     }
     public void setError(String title, String content){
-        pDialog.setTitleText(title)
-                .setContentText(content)
-                .setConfirmText("OK")
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        showResult(SweetAlertDialog.ERROR_TYPE, title, DEFAULT_ERROR_TITLE, content);
     }
     public void setErrorTitle(String title){
-        pDialog.setTitleText(title)
-                .setConfirmText("OK")
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        showResult(SweetAlertDialog.ERROR_TYPE, title, DEFAULT_ERROR_TITLE, null);
     }
     public void setErrorMessage(String content){
-        pDialog.
-                setContentText(content)
-                .setConfirmText("OK")
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        showResult(SweetAlertDialog.ERROR_TYPE, null, DEFAULT_ERROR_TITLE, content);
     }
 }
